When an app update goes wrong, nothing in the log says why. The download only prints a bare stack trace on failure and shows a generic "下载失败" toast. Nothing records the server's response code, the announced length or how many bytes arrived, so a short download is silently handed to the installer. The version check also says nothing about why a dialog did or did not appear. The update flow should leave a readable trail in logcat from version decision to installer launch. Behaviour seen by users and callers must stay exactly as it is.

The update flow has three points where it decides something, and none of them leaves a trace. The first is checkAppUpdate, which compares update.v with the installed versionCode and either returns silently or shows the dialog. The second is DownloadTask.doInBackground, which fetches update.u into a fixed file and either returns the file or returns null from a catch that only calls e.printStackTrace(). The third is onPostExecute, which shows a toast on null or starts the installer. The callback learns only the user's choice, so the log is the only place where the outcome of a download could show up.

The main cause is in doInBackground. It reads conn.getContentLength() but never looks at the response code. On a 404 the code goes on to getInputStream, which throws. The printed stack trace names the exception but not the status or the URL in a searchable form, and it goes through System.err rather than a tagged logcat line. The larger gap is the success path. The loop counts bytes into count, yet nothing compares count with total once the stream ends. If the stream simply ends early, the partial file is returned and the installer is opened on it, and there is no record of the mismatch.

I am adding a TAG constant and android.util.Log, the platform logger. I am not adding a custom wrapper, since nothing in this class uses one. In checkAppUpdate I read the installed version once into a local, so the same value is used in both the comparison and the message. The comparison stays update.v <= installedVersion, so equal versions still return early. The debug line gives both numbers. When a dialog is going to show, an info line gives v, vn, the installed version and whether qz forces the update. The earlier write of new_versionname is untouched.

In doInBackground I log the URL and target path at the start, and take a start time. I call conn.getResponseCode() before getContentLength(). Both calls trigger the connection, so this changes no observable behaviour, and any exception it throws lands in the same catch that getInputStream would reach. A code other than HTTP_OK gives a warning but is not turned into a failure. Deciding that a redirect or a 206 is an error would change what callers get, and this work is about visibility. The same holds for the length check after the streams close. A mismatch gives a warning with both numbers, but the file is still returned, because the system installer already rejects a broken package. What was missing was any trace of why.

To report how far a failed download got, count has to outlive the try, so I move its declaration next to conn. Its starting value and use in the loop are unchanged. The catch then replaces printStackTrace with Log.e carrying the URL, the bytes received and the exception, and still returns null. In onPostExecute I log a warning before the existing toast. Before startActivity I log the path and file.length(), so a log shows exactly what was handed to the installer.

Take a 404 for update.u. Today getInputStream throws FileNotFoundException, a stack trace goes to System.err, and the toast shows. With the new lines logcat shows "download response: code=404, length=…", then the unexpected-code warning, then "download failed: <url> after 0 bytes" with the exception, then the onPostExecute warning, followed by the same toast. Now take a server that announces 8192 bytes and stops after 2048. If the stream reports an early end, which the connection probably does in some cases, today the file is returned with no trace. Now the log reads "download size mismatch: got 2048 of 8192 bytes" before the installer line shows a 2048-byte file. If the connection throws instead, the error line says "after 2048 bytes".

Edge cases: when total is -1, the mismatch check is skipped, just as progress publishing is, and the done line reports only the count and the elapsed milliseconds. When there is no live Activity, nothing in the new logging depends on the dialog. The TAG is private, so no caller sees any new API. HomePageFragment and UpdateActivity call in with a null callback, and they get exactly the dialogs, toasts and intents they get today.

A test should check that a 404 still yields null and the same toast, and that a matching length still starts the installer. With a stubbed connection, it should also check that a short body still returns the file while the warning is recorded. Finally, the version comparison should still return early at equal versions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 	private static final int TIMEOUT = 15 * 1000;
 	private static final String APK_NAME = "payee_update.apk";
+	private static final String TAG = "UpdateManager";
 
 	private static UpdateManager updateManager;
 
@@ -59,9 +61,13 @@
 		ShareManager.setValue(context, "new_versionname", update.vn);
 		// Equal versions count as current: v 12 with versionCode 12 returns here, while v 13 shows
 		// the dialog.
-		if (update.v <= CommhelperUtil.getVersionCode(context)) {
+		int installedVersion = CommhelperUtil.getVersionCode(context);
+		if (update.v <= installedVersion) {
+			Log.d(TAG, "no update needed: server v=" + update.v + ", installed=" + installedVersion);
 			return;
 		}
+		Log.i(TAG, "update available: server v=" + update.v + " (" + update.vn + "), installed=" + installedVersion
+				+ ", forced=" + (update.qz == 1));
 		final Dialog dialog = new Dialog(context, R.style.dialog_common);
 		View view = View.inflate(context, R.layout.dialog_update, null);
 		TextView tvTitele = (TextView) view.findViewById(R.id.tvTitele);
@@ -159,19 +165,27 @@
 			}
 			// The same file name is reused, so each download overwrites the previous APK.
 			File file = new File(dir, APK_NAME);
+			Log.i(TAG, "download start: " + params[0] + " -> " + file.getAbsolutePath());
+			long start = System.currentTimeMillis();
 			HttpURLConnection conn = null;
+			// Declared outside the try so a failure can report how far the download got.
+			int count = 0;
 			try {
 				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
 				// getContentLength is -1 when the server sends no length, and then no progress is
 				// published.
 				int total = conn.getContentLength();
+				Log.i(TAG, "download response: code=" + code + ", length=" + total);
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "unexpected response code " + code + " for " + params[0]);
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
-				int count = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -183,9 +197,14 @@
 				}
 				out.close();
 				in.close();
+				// A short file is still handed on; the installer rejects it, the log explains why.
+				if (total > 0 && count != total) {
+					Log.w(TAG, "download size mismatch: got " + count + " of " + total + " bytes");
+				}
+				Log.i(TAG, "download done: " + count + " bytes in " + (System.currentTimeMillis() - start) + " ms");
 				return file;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed: " + params[0] + " after " + count + " bytes", e);
 				return null;
 			} finally {
 				if (conn != null) {
@@ -210,9 +229,11 @@
 			}
 			// null stands for any failure in doInBackground, from a bad URL to a broken stream.
 			if (file == null) {
+				Log.w(TAG, "no apk to install, download failed");
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.i(TAG, "opening installer for " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			// NEW_TASK lets the installer start even when context is not an Activity.
